Sampled profiles written during a run are always in internal units, while the saved state and its high-resolution curve are scaled by the handler's unit. Users comparing the two must rescale by hand. Add an opt-in way to write the samples in physical units, named setSampleInPhysicalUnits, with the current behaviour kept as the default.

Today `writeSample` evaluates `tanh` on the grid prepared by `initSampling` and passes the raw result straight to `sampleWriter.writeRow`. The comment there says so plainly: values are written in internal units, not multiplied by `unit`. `saveState`, however, writes its high-resolution curve through `OneLiners.arrayMultiply(tanh.eval(highresX), unit)`, and scales the height, offset and knotY by `unit` as well. So the two outputs of the same handler disagree by a factor of `unit`. Anyone plotting samples over the saved curve has to know about the mismatch and divide or multiply by hand.

I don't want to change the default, because existing sample files and the scripts that read them probably rely on internal units. A test also reads these samples back and compares them against `getProfileNode()`. So the fix is an opt-in switch: a private boolean that defaults to false, and a public `setSampleInPhysicalUnits(boolean)` setter next to `writeSample`. When the flag is set, `writeSample` multiplies the evaluated values by `unit` using the same `OneLiners.arrayMultiply` call that `saveState` already uses. I prefer a setter over a new `initSampling` overload. The subclass calls `super.initSampling(outputDirectory)`, and a growing family of `initSampling` signatures would be harder to keep straight than one flag.

The grid row written in `initSampling` holds psi values, not profile values, so it stays unscaled, which is correct. Sample IDs are untouched. The subclass overrides `writeSample`, so the flag probably has no effect there unless it calls the parent's method. That still has to be checked, but it means nothing changes for it. The scaling uses the handler's own `unit` field, the same value that the single-argument `saveState` uses.

As an example, take a profile whose value at some grid point is 2.0 with `unit` 1e19. With the flag off, the row holds 2.0 as it does now. After `setSampleInPhysicalUnits(true)`, it holds 2e19, which matches the corresponding point of the curve in the `.bin` file from `saveState`. A test should check both states: the default rows still equal `tanh.eval` exactly, and with the flag on they equal that result times `unit`.

@@ -25,6 +25,7 @@
   public GraphicalModel g;
   private double[] sampleOutputPsi;
   private BinaryMatrixWriter sampleWriter;
+  private boolean samplePhysicalUnits = false;
   protected double unit; 
   
   /**
@@ -244,13 +245,25 @@
   }
 
   /**
+   * Chooses whether written samples are scaled by the handler's unit
+   * (as saveState does) or left in internal units (the default).
+   *
+   * @param physical  true to multiply sample values by unit
+   */
+  public void setSampleInPhysicalUnits(boolean physical) {
+    this.samplePhysicalUnits = physical;
+  }
+
+  /**
    * Writes sampled profile and makes sure it matches the indexes
    * of other samplings in the run
    */
   @Override
   public void writeSample(int sampleID) {
-    // Values are written in internal units, not multiplied by unit.
+    // Values are written in internal units unless physical units were requested.
     double[] yOutput = tanh.eval(sampleOutputPsi);
+    if (samplePhysicalUnits)
+      yOutput = OneLiners.arrayMultiply(yOutput, unit);
     sampleWriter.writeRow(sampleID, yOutput);
   }
 
